When a context class only offers getBeanClassNames, rescanning never drops its cached result. Today only a declared getBeanClasses clears cacheOfBeanClasses while a rescan is under way. So a class that keeps its names in such a field probably keeps returning the first scan's result, and classes compiled later into the rebel source directories stay invisible.

The getBeanClassNames path should drop that cache during a rescan as well. It must only do so when the class declares a field that can actually be reset, so that classes without such a field are still processed as today.

The processor picks one scanning method per class. It takes internalGetBeanClasses if declared, otherwise getBeanClasses, otherwise getBeanClassNames. The first two get the classFinders field-access rewrite. getBeanClassNames gets its entries calls passed through WLUtils.appendRebelClasses via JavassistUtil.MethodCallReplaceEditor. Separately, whenever getBeanClasses is declared, its body is prefixed with code that sets cacheOfBeanClasses to null while JrInjectionArchiveCompanion.isRescanning() is true, and its Iterator-returning entries calls are wrapped.

The gap is that the rescan-time cache drop is tied to the presence of getBeanClasses. The getBeanClassNames branch is reached only when neither internalGetBeanClasses nor getBeanClasses exists. So in exactly that case, no cache is ever dropped. If such a class memoizes its result in cacheOfBeanClasses, which is probably so for at least some variants since the getBeanClasses variant does, a rescan returns the stale result. The appendRebelClasses wrapping never runs again because the entries call is never reached.

Here is an example. Take a class that declares only getBeanClassNames and a reference field cacheOfBeanClasses. The first call scans, and appendRebelClasses adds the classes found in the source directories. A class is then added to a source directory and a rescan starts, so isRescanning() returns true. Under the present lines, getBeanClassNames begins with no extra code. If it checks its cache first, it returns the old set without the new class. Under the new lines, the method starts by setting cacheOfBeanClasses to null during the rescan. The body therefore falls through to the entries scan, and the new class comes back through appendRebelClasses.

I cannot simply insert the same snippet into getBeanClassNames unconditionally. The snippet names cacheOfBeanClasses directly. Javassist compiles it against the class being processed, so a class that lacks the field would make insertBefore fail with a CannotCompileException. That would turn a class that is processed fine today into a failure. The insertion therefore has to depend on the field actually being there.

Presence alone is not quite enough either. Assigning null to a primitive field does not compile. Assigning to a final field outside a constructor produces bytecode that newer class file versions reject at run time. I add a small private helper that looks the field up with getDeclaredField. It returns false when the field is missing, when it is final, or when its type is primitive. A field whose type cannot be resolved also counts as not resettable, because getType throws NotFoundException. In that case I prefer to leave the method alone rather than risk a compile error. The finality check uses java.lang.reflect.Modifier against the CtField modifiers. Javassist keeps the standard access-flag values, so the standard library is enough and no further bundled class is needed.

For the getBeanClasses path, I keep the behaviour exactly as it is. The snippet is still inserted without the field check. A class that declares getBeanClasses without a usable cacheOfBeanClasses field still fails the same way it fails today. Loosening that would be a different change with its own consequences. Making the guard apply there too might hide a real mismatch between this processor and a new class layout, which the current exception makes loud.

To keep the two insertions from drifting apart, I move the field name and the inserted source into constants at the top of the class. The constant must produce the same string that is passed to insertBefore today. That string is "{  if (JrInjectionArchiveCompanion.isRescanning()) {    cacheOfBeanClasses = null;  }}". I build it by splicing the field-name constant into the same literal text, character for character. The getBeanClasses line then uses the constant, and its generated code is unchanged.

In the getBeanClassNames branch, the insertion goes before the existing instrument call, mirroring the order in the getBeanClasses block. The order does not really matter here. The inserted code contains only the isRescanning call and a field write, so the MethodCallReplaceEditor looking for "entries" finds nothing in it to rewrite. The existing entries wrapping stays exactly as it is, still done through JavassistUtil's editor.

One could instead extend the selection logic so that getBeanClassNames also receives the classFinders rewrite. That answers a different question, namely which finders are scanned. It does not address a cache that short-circuits the scan altogether. Another option is to hard-code a separate cache field name for the getBeanClassNames variant, but nothing in this file names one. Reusing the field name the file already relies on, behind a presence check, is the smallest grounded step.

Edge cases: if internalGetBeanClasses is chosen, getBeanClassNamesMethod stays null and nothing new happens. If getBeanClasses is chosen as the fallback, the same holds, and that class still gets both the classFinders edit and the cache drop. If the field is static rather than an instance field, the unqualified assignment in the snippet still compiles. A static field is therefore not excluded. Only final, primitive or unresolvable fields are excluded.

The class header comment describes getBeanClassNames as only passing entries results through appendRebelClasses. That would become incomplete, so I extend it to say that the method also drops cacheOfBeanClasses while rescanning when the class declares a resettable reference field of that name. The comment above the getBeanClasses insertion remains true as written.

The new imports are CtField from the bundled javassist package, which sits next to the other javassist imports, and java.lang.reflect.Modifier, which gets its own group after the project imports. Nothing public changes. process keeps its signature and still throws NotFoundException when no scanning method is declared.

A test should process a synthetic class that declares getBeanClassNames and a non-final Set field cacheOfBeanClasses. With isRescanning() true, the field should read null after a call, and with it false the field should keep its value. A second class with getBeanClassNames but no such field must process without error and behave exactly as before. A third with a final or primitive field of that name must also be left without the insertion. Finally, a getBeanClasses class should still receive the identical snippet.

@@ -4,14 +4,17 @@
  * getBeanClassNames, and process throws NotFoundException if none is declared. For the first two,
  * reads of this object's classFinders during an active companion monitor return a finder that also
  * covers each source directory. In getBeanClassNames, results of calls named entries pass through
- * WLUtils.appendRebelClasses. Separately, a declared getBeanClasses also drops its cache while
- * rescanning and wraps its Iterator-returning entries calls the same way.
+ * WLUtils.appendRebelClasses, and when the class declares a non-final reference field named
+ * cacheOfBeanClasses, that field is set to null at the start of the method while rescanning.
+ * Separately, a declared getBeanClasses also drops its cache while rescanning and wraps its
+ * Iterator-returning entries calls the same way.
  */
 package org.zeroturnaround.jrebel.weld1.weblogic.cbp;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -21,7 +24,18 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.weld1.weblogic.WLUtils;
 
+import java.lang.reflect.Modifier;
+
 public class ModuleExtensionContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+	// Constants ----------------------------------------------------------------------------------
+
+	/** Field in which the scanning methods may keep their previous result. */
+	private static final String CACHE_FIELD = "cacheOfBeanClasses";
+
+	/** Source inserted at the start of a scanning method to forget the cache while rescanning. */
+	private static final String DROP_CACHE_WHILE_RESCANNING =
+		"{  if (JrInjectionArchiveCompanion.isRescanning()) {    " + CACHE_FIELD + " = null;  }}";
 
 	// Public methods -----------------------------------------------------------------------------
 
@@ -90,6 +104,11 @@
 		}
 
 		if (getBeanClassNamesMethod != null) {
+			// Without getBeanClasses nothing else drops the cache, so a cached result would hide
+			// classes added during a rescan. Only a field that can hold null is reset.
+			if (hasResettableField(ctClass, CACHE_FIELD)) {
+				getBeanClassNamesMethod.insertBefore(DROP_CACHE_WHILE_RESCANNING);
+			}
 			// The JavassistUtil helper is given the call name entries and code that passes the
 			// proceeded result through appendRebelClasses.
 			getBeanClassNamesMethod.instrument(
@@ -104,7 +123,7 @@
 		if (JavassistUtil.hasDeclaredMethod(ctClass, "getBeanClasses")) {
 			CtMethod method = ctClass.getDeclaredMethod("getBeanClasses");
 			// While a rescan is under way, the body starts with no cached value.
-			method.insertBefore("{  if (JrInjectionArchiveCompanion.isRescanning()) {    cacheOfBeanClasses = null;  }}");
+			method.insertBefore(DROP_CACHE_WHILE_RESCANNING);
 
 			method.instrument(new ExprEditor() {
 				@Override
@@ -126,4 +145,28 @@
 		}
 	}
 
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether ctClass declares a field of the given name that inserted code can set to null:
+	 * it must hold a reference and must not be final. A field whose type cannot be resolved is
+	 * treated as not resettable.
+	 */
+	private static boolean hasResettableField(CtClass ctClass, String name) {
+		CtField field;
+		try {
+			field = ctClass.getDeclaredField(name);
+		} catch (NotFoundException e) {
+			return false;
+		}
+		if (Modifier.isFinal(field.getModifiers())) {
+			return false;
+		}
+		try {
+			return !field.getType().isPrimitive();
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
 }
